A transfer preview whose fee, exchange rate or amounts were left out by the server looks different once it has been passed to another screen: the gaps come back as zero. A screen then cannot tell a free transfer from one whose fee is unknown, which matters when someone is about to send money.

Callers should be able to ask whether each amount, or all of them, was really supplied, before and after such a hand-over. They should also get readable text for each amount, in ordinary digits and blank when missing. Existing getters must keep returning what they return today.

The trouble starts in writeToParcel. Each of the four amounts, txAmount, exchangeRate, serviceFee and paymentAmount, is written with its toString when it is set and as the text "0" when it is null. The parcel constructor turns whatever text it finds into a BigDecimal. Once the preview has crossed a parcel, a null and a zero are the same thing, and nothing in the object records which one it was.

For text the same habit does little harm. An absent currency or reception method name becomes an empty string, which still reads as absent. MoneyTransferPaymentInfoItemView already checks the bank name and the sending method type with TextUtils.isEmpty before using them, so blank is a convention callers understand. Zero is not blank. A fee of zero is a promise that the transfer is free, and an exchange rate of zero is nonsense, so the amounts are where the placeholder changes the meaning.

Take a preview with txAmount 12.50 in USD, serviceFee null and paymentAmount 1E+3. Under the present lines the parcel holds "12.50", "0" and "1E+3" in those slots. The receiving side gets 12.50, a fee of 0, and an amount equal to one thousand with scale -3. The fee now looks quoted, and anything that prints the last amount with toString shows 1E+3.

The most direct repair is to write null and read null back. I decide against it. The comment at the top of the class promises that its own fields are never null after a round trip, and there are probably screens that call a method on an amount without checking it first. Giving them null would turn a misleading zero into a crash. The getters therefore have to keep returning a zero in that position, and the knowledge that it is only a stand-in has to travel separately.

A set of boolean flags beside the amounts is the next idea, but the fields are public and Gson also fills them directly. A flag would go stale as soon as somebody assigned serviceFee without going through its setter. Marking the value itself avoids that. I use one private BigDecimal, MISSING_AMOUNT, worth zero, and recognise it by identity. Replace the field in any way at all and the answer is right, because the question is always asked of the object the field holds now.

Identity comparison on BigDecimal usually looks like a mistake, so it needs a comment and a carefully chosen instance. BigDecimal.ZERO would not do, since it is a shared constant and a caller can legitimately set it as a real fee. A private instance made with new BigDecimal("0") cannot be confused with a value from outside. It also has the same value and scale as the object the constructor builds from "0" today, so getters return something equal to what they return now. It is safe to share across previews because BigDecimal is immutable.

In the parcel, a missing amount goes in as a null string. Parcel supports null strings, so each amount still takes exactly one string slot, in the same position, and the currencies and dates around them stay in step. A "0" in the slot now only ever means a real zero. On the reading side null becomes the marker, and any other text is parsed as before, so text that is not a number still throws NumberFormatException.

Previews may well pass through more than one screen. The writer therefore has to treat the marker as missing too, not only null. If it tested for null alone, the marker would go out as "0" on the second trip and the information would be lost one step later. A single isSupplied helper, used by both the writer and the public questions, keeps the two from drifting apart.

With the same example, the fee slot holds null under the new lines. The receiver still gets 0 from getServiceFee, but hasServiceFee answers false. If the server had sent 0.00, the parcel would hold "0.00", the getter would return 0.00 with its scale of 2, and hasServiceFee would answer true. On a preview that has never been parcelled, a null fee also answers false, so callers see one rule on both sides of the hand-over. hasAllAmounts combines the four for a screen that wants a single check before offering to send.

The readable text belongs to the same feature, because a screen that prints the getter directly will still print the stand-in as 0. The text methods return an empty string for a missing amount, which suits the isEmpty checks callers already make. For supplied amounts they use toPlainString, so 1E+3 becomes 1000 while 12.50 keeps its trailing zero. I do no rounding or grouping, since either would alter the figure the server quoted or bring locale rules into an entity class.

Currency needs some restraint. Going by the names, txAmount pairs with txCurrency and paymentAmount with paymentCurrency, so those two texts append the code when there is one: 12.50 in USD reads "12.50 USD", and without a currency it is simply "12.50". Neither name says which currency serviceFee is charged in, and a rate is not an amount of one currency. Those two texts are bare numbers, and the caller adds whatever label it knows to be right.

I leave the address, the lists and the text fields on their present placeholders. By their nature an empty list or a blank name does not state a false fact the way a zero fee does. Widening the marker idea to mutable objects would also raise the question of what happens when someone fills in a stand-in in place. Limiting the change to immutable amounts keeps the rule simple enough to state in a sentence.

One limit is worth knowing. The marker survives a parcel because the parcel code translates it, but no other route does so. If a preview that has arrived through a parcel is turned back into JSON, a missing amount goes out as 0, exactly as it does today. The constant is static and Gson skips static fields by default, so the JSON itself probably gains nothing; a build with a customised set of excluded modifiers would have to be checked.

Tests should pin the round trip first: a null amount comes back equal to zero and reported as missing, after one trip and again after two, while "0", "0.00" and a BigDecimal.ZERO placed by a setter all count as supplied. Another case should assign the public field on an arrived preview and see the answer change. For the text I would check 1E+3, a trailing zero, a missing currency and a missing amount. Finally, a preview with only some amounts set should still return its currencies and dates correctly, which proves that the slots remain aligned.

@@ -3,9 +3,11 @@
  * sending and reception method, bank, amounts, fee, exchange rate, dates and two lists of extra
  * entries. Gson fills it from JSON through the field annotations, and it moves between Android
  * components as a Parcelable. The parcel constructor and writeToParcel must handle the same fields
- * in the same order, and each starts with the base class's fields through super. Writing replaces
- * missing values with placeholders (empty strings, "0" for amounts, a default address, empty
- * lists), so this class's own fields are never null after a parcel round trip.
+ * in the same order, and each starts with the base class's fields through super. Missing text, a
+ * missing address and missing lists are written as placeholders (empty strings, a default address,
+ * empty lists). A missing amount is written as null and read back as a zero that still counts as
+ * missing. This class's own fields are therefore never null after a parcel round trip, and the
+ * has... methods can still tell an amount the server left out from an amount of zero.
  */
 package com.valretia.zippie.entities;
 
@@ -28,6 +30,14 @@
  */
 public class MoneyTransferSendMoneyPreview extends BaseMoneyTransferResponseObject {
 
+    /**
+     * Stands in for an amount that was missing when the preview was written to a parcel. Its value
+     * is zero, so callers can go on using it as a number, but it is recognised by identity: a zero
+     * that the server really sent is a different object and counts as supplied. It has to be an
+     * instance of its own, because the shared BigDecimal.ZERO could also be set as a real amount.
+     */
+    private static final BigDecimal MISSING_AMOUNT = new BigDecimal("0");
+
     @SerializedName("remitterFirstname")
     @Expose
     public String remitterFirstname;
@@ -87,6 +97,10 @@
     /**
      * Amounts are held as BigDecimal so their decimal digits and scale stay exact; the parcel
      * carries them as text and not as doubles.
+     *
+     * An amount missing from the JSON is null here, and zero once the preview has been through a
+     * parcel. Use hasTxAmount, hasExchangeRate, hasServiceFee and hasPaymentAmount to find out
+     * whether a value was supplied; they give the same answer in both cases.
      */
     @SerializedName("txAmount")
     @Expose
@@ -169,10 +183,27 @@
         return exchangeRate;
     }
 
+    /**
+     * Returns the exchange rate in ordinary digits, never in exponent form, or an empty string
+     * when the rate is missing.
+     */
+    public String getExchangeRateText() {
+        return amountText(exchangeRate, null);
+    }
+
     public BigDecimal getPaymentAmount() {
         return paymentAmount;
     }
 
+    /**
+     * Returns the payment amount in ordinary digits followed by its currency, for example
+     * "1000 USD", or an empty string when the amount is missing. Without a currency only the
+     * digits are returned.
+     */
+    public String getPaymentAmountText() {
+        return amountText(paymentAmount, paymentCurrency);
+    }
+
     public String getPaymentCurrency() {
         return paymentCurrency;
     }
@@ -219,6 +250,15 @@
     }
 
     /**
+     * Returns the service fee in ordinary digits, or an empty string when the fee is missing. A
+     * fee of zero is returned as digits, so it can be told from a missing one. No currency is
+     * added, because the preview does not say which one the fee is charged in.
+     */
+    public String getServiceFeeText() {
+        return amountText(serviceFee, null);
+    }
+
+    /**
      * Autoboxes the int, so this never returns null; an unset reference comes back as 0.
      */
     public Integer getTransactionInternalReference() {
@@ -229,12 +269,61 @@
         return txAmount;
     }
 
+    /**
+     * Returns the transaction amount in ordinary digits followed by its currency, for example
+     * "12.50 USD", or an empty string when the amount is missing. Without a currency only the
+     * digits are returned.
+     */
+    public String getTxAmountText() {
+        return amountText(txAmount, txCurrency);
+    }
+
     public String getTxCurrency() {
         return txCurrency;
     }
 
     public List<MoneyTransferUICReceiptModeObject> getUicReceiptMode() {
         return uicReceiptMode;
+    }
+
+    /**
+     * Tells whether the transaction amount, exchange rate, service fee and payment amount were all
+     * supplied, so that a screen can check the whole quote at once.
+     */
+    public boolean hasAllAmounts() {
+        return hasTxAmount()
+                && hasExchangeRate()
+                && hasServiceFee()
+                && hasPaymentAmount();
+    }
+
+    /**
+     * Tells whether an exchange rate was supplied, also after a parcel round trip.
+     */
+    public boolean hasExchangeRate() {
+        return isSupplied(exchangeRate);
+    }
+
+    /**
+     * Tells whether a payment amount was supplied, also after a parcel round trip.
+     */
+    public boolean hasPaymentAmount() {
+        return isSupplied(paymentAmount);
+    }
+
+    /**
+     * Tells whether a service fee was supplied, also after a parcel round trip. A fee of zero
+     * counts as supplied: the transfer is free, which is not the same as an unknown fee.
+     */
+    public boolean hasServiceFee() {
+        return isSupplied(serviceFee);
+    }
+
+    /**
+     * Tells whether a transaction amount was supplied, also after a parcel round trip.
+     */
+    public boolean hasTxAmount() {
+        return isSupplied(txAmount);
     }
 
     public void setAdditionalFieldInfo(List<MoneyTransferAdditionalFieldInfoObject> additionalFieldInfo) {
@@ -379,14 +468,13 @@
         this.receptionMethodName = source.readString();
         // Pairs with writeInt; reading this as a string would put every later field out of step.
         this.transactionInternalReference = source.readInt();
-        // Parses the text written by writeToParcel. For example, "12.50" returns 12.50 with scale
-        // 2, and the "0" written for a null amount returns zero. Text that is not a number would
-        // throw NumberFormatException.
-        this.txAmount = new BigDecimal(source.readString());
+        // Each amount takes one string slot, whether it was supplied or not. A missing one comes
+        // back as MISSING_AMOUNT, so the field is zero and not null.
+        this.txAmount = readAmount(source);
         this.txCurrency = source.readString();
-        this.exchangeRate = new BigDecimal(source.readString());
-        this.serviceFee = new BigDecimal(source.readString());
-        this.paymentAmount = new BigDecimal(source.readString());
+        this.exchangeRate = readAmount(source);
+        this.serviceFee = readAmount(source);
+        this.paymentAmount = readAmount(source);
         this.paymentCurrency = source.readString();
         this.createDate = source.readString();
         this.processingDate = source.readString();
@@ -403,6 +491,53 @@
         }
         source.readTypedList(this.additionalFieldInfo, MoneyTransferAdditionalFieldInfoObject.CREATOR);
 
+    }
+
+
+    /**
+     * Tells a real amount from a missing one. Null means missing in a preview filled from JSON,
+     * and MISSING_AMOUNT means missing in a preview read from a parcel. The comparison is by
+     * identity on purpose: equals would also match a zero that the server sent.
+     */
+    private static boolean isSupplied(BigDecimal amount) {
+        return amount != null && amount != MISSING_AMOUNT;
+    }
+
+
+    /**
+     * Reads one amount written by writeAmount. For example, "12.50" returns 12.50 with scale 2,
+     * and null returns MISSING_AMOUNT. Text that is not a number would throw
+     * NumberFormatException.
+     */
+    private static BigDecimal readAmount(Parcel source) {
+        String text = source.readString();
+        return text != null ? new BigDecimal(text) : MISSING_AMOUNT;
+    }
+
+
+    /**
+     * Writes one amount as text, or null when it is missing. MISSING_AMOUNT is written as null
+     * again, so a preview can pass through any number of parcels without a gap turning into a
+     * real zero.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        // toString may use exponent form, for example 1E+3, which new BigDecimal(String) parses
+        // back to the same value and scale.
+        dest.writeString(isSupplied(amount) ? amount.toString() : null);
+    }
+
+
+    /**
+     * Builds the text shown for an amount. The digits and scale are kept as they were received,
+     * without rounding or grouping; only the exponent form is written out, so 1E+3 becomes 1000.
+     * The currency is left off when it is null or empty.
+     */
+    private static String amountText(BigDecimal amount, String currency) {
+        if (!isSupplied(amount)) {
+            return "";
+        }
+        String digits = amount.toPlainString();
+        return TextUtils.isEmpty(currency) ? digits : digits + " " + currency;
     }
 
 
@@ -444,13 +579,13 @@
         dest.writeString(TextUtils.isEmpty(bankName) ? "" : bankName);
         dest.writeString(TextUtils.isEmpty(receptionMethodName) ? "" : receptionMethodName);
         dest.writeInt(transactionInternalReference);
-        // A null amount is written as "0". Otherwise toString may use exponent form, for example
-        // 1E+3, which new BigDecimal(String) parses back to the same value and scale.
-        dest.writeString(txAmount != null ? txAmount.toString() : "0");
+        // Unlike the text fields, a missing amount is written as null and not as a placeholder
+        // value, because "0" could not be told from an amount that really is zero.
+        writeAmount(dest, txAmount);
         dest.writeString(TextUtils.isEmpty(txCurrency) ? "": txCurrency);
-        dest.writeString(exchangeRate != null ? exchangeRate.toString() : "0");
-        dest.writeString(serviceFee != null ? serviceFee.toString() : "0");
-        dest.writeString(paymentAmount != null ? paymentAmount.toString() : "0");
+        writeAmount(dest, exchangeRate);
+        writeAmount(dest, serviceFee);
+        writeAmount(dest, paymentAmount);
         dest.writeString(TextUtils.isEmpty(paymentCurrency) ? "": paymentCurrency);
         dest.writeString(TextUtils.isEmpty(createDate) ? "": createDate);
         dest.writeString(TextUtils.isEmpty(processingDate) ? "": processingDate);
